Every part in an animation stream carries a name, but the loader reads the name and then throws it away. Callers can only pick a part by its position, and the only way to know which position is "walk" or "attack" is to hard-code it. If the data is re-exported with the parts in a different order, the wrong animation plays and nothing warns about it. The loaded animation should remember each part's name. Callers should be able to ask how many parts there are, read a part's name, and look up a part's index by name.

Right now readParts does three things for each part. It reads a UTF string, reads a step count, and then reads that many (id byte, frame short) pairs. The comment above the string read says it exists only to advance the stream, and the result of in.readUTF() is never assigned. Everything after that is keyed by the loop index i: partCounts[i], partStarts[i], and the flattened partIds and partParams. A part's identity in memory is just its position in the stream.

The public queries all take that position. getPartCount, getPartIndex, getFrameRect, getAltRect, getShortRect and paint each take an int part. The sprite code elsewhere passes its animId straight into these calls. So whoever sets animId has to know the index ahead of time. The stream already holds a stable label for every part, so this is the gap to close: the label should be kept.

I'll keep the names in a String[] partNames. It sits next to partCounts and partStarts and is allocated with the same count at the top of readParts. Inside the loop the readUTF result goes into partNames[i] instead of being dropped. The stream layout does not change at all. The same string is read in the same place, so any saved or shipped animation file loads exactly as before. The stale comment about advancing the stream gets replaced with one that says why the name is now kept.

On top of that I'll add three small public methods. getNumParts returns partCounts.length, so a caller can loop over every part, for example to list them in a debug view. getPartName(int) returns the stored name. It follows the same convention as getPartCount: an index at or past the end gives null rather than throwing, the way getPartCount gives 0. findPart(String) does a linear search and returns the first matching index, or -1.

I considered building a Hashtable from name to index at load time. A part table is small and a lookup by name is something a caller does once, when it picks an animation, not on every frame. A plain array scan costs nothing to allocate and keeps the loader free of an extra structure. A caller that cares about speed can cache the index it gets back. Returning -1 for a miss matches how the rest of the program would test for "not found" without exceptions.

Load failures matter here. The constructor swallows any exception from load, so the object can survive with some arrays still null. If the stream breaks before readParts, partNames stays null. findPart checks for that and returns -1, so it won't throw where getPartCount would. If the stream breaks partway through readParts, partNames exists but its later slots are null. The search uses name.equals(partNames[i]), so those null slots simply fail to match. A null argument also returns -1 right away. getPartName and getNumParts behave like getPartCount in this broken state: they assume the table loaded. I'm leaving that alone rather than adding guards that the neighbouring methods don't have.

Duplicate names are possible, since nothing in the format forbids them. findPart returns the lowest index with that name, which is the first one in stream order. That choice is deterministic and easy to document. Names compare exactly and case-sensitively, because that is how they are stored.

Here is an example. Take a stream with two parts, "idle" with 3 steps and "walk" with 5 steps. Today readParts leaves partCounts {3, 5} and partStarts {0, 3}, and both names are gone. A caller wanting the walk cycle has to write 1. With the new lines, partNames is {"idle", "walk"}, findPart("walk") gives 1, and getPartCount(findPart("walk")) gives 5. getPartName(1) gives "walk", getPartName(2) gives null, and getNumParts() gives 2. For a second example, findPart("run") on the same data gives -1. The caller has to check for that before passing it on: getPartCount(-1) fails the "part >= partCounts.length" test, so it goes on to index partCounts[-1] and throws.

No existing caller is affected. The method names are new, no existing signature changes, and every current query returns what it returned before. The class comment at the top gets one more sentence saying parts keep their names and can be looked up by name, so the description of the class stays complete.

A test should load a hand-built stream with two or three named parts, including one duplicated name. It should check that findPart returns the first index for the duplicate, that it returns -1 for an unknown name and for null, and that getPartName and getNumParts agree with the order in the stream. It should also check that the frames and rects read for each part are unchanged, which confirms the stream is still consumed byte for byte as before. A truncated stream that ends inside the part list is worth one case too: findPart should still answer -1 for names it never reached, not throw.

@@ -5,6 +5,8 @@
  * frame. Every public query first turns a (part, step) pair into a frame index through partStarts
  * and partParams, then reads that frame's flattened data. Drawing needs an AnimatedSprite already
  * set up by AnimEntry.prepare, either with one image or with strip images and stripOffsets.
+ * Parts keep the names stored in the stream, so a caller can look a part up by name instead of by
+ * its position.
  */
 package com.game.core;
 
@@ -28,6 +30,10 @@
     short[] partParams;
     byte[] partCounts;
     short[] partStarts;
+    /**
+     * Name of each part as stored in the stream, indexed like partCounts and partStarts.
+     */
+    String[] partNames;
     /**
      * All frames' pieces joined end to end, four shorts each; frame i's pieces begin at
      * pieceStarts[i] * 4.
@@ -252,13 +258,14 @@
         short count = in.readShort();
         partCounts = new byte[count];
         partStarts = new short[count];
+        partNames = new String[count];
         // Each part gets a partCount-by-2 array made through reflection: column 0 holds the id
         // byte, column 1 the frame index.
         short[][][] entries = new short[count][][];
         short total = 0;
         for (int i = 0; i < count; i++) {
-            // The part name is read only to advance the stream.
-            in.readUTF();
+            // The part name is kept so callers can find a part by name.
+            partNames[i] = in.readUTF();
             int[] dims = new int[2];
             short partCount = in.readShort();
             partCounts[i] = (byte) (partCount & 255);
@@ -320,6 +327,21 @@
         }
     }
 
+    /**
+     * Number of parts read from the stream; valid part indices run from 0 to this value minus one.
+     */
+    public int getNumParts() {
+        return partCounts.length;
+    }
+
+    /**
+     * The stored name of a part; like getPartCount, an index at or past the end yields null
+     * instead of throwing.
+     */
+    public String getPartName(int part) {
+        return part >= partNames.length ? null : partNames[part];
+    }
+
     public int getPartCount(int part) {
         // A part index at or past the end yields 0 instead of throwing.
         return part >= partCounts.length ? 0 : partCounts[part];
@@ -352,4 +374,20 @@
         }
         return rect;
     }
+
+    /**
+     * Returns the index of the first part whose stored name equals name, or -1 when no part has
+     * that name, name is null, or the part table was never loaded.
+     */
+    public int findPart(String name) {
+        if (partNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < partNames.length; i++) {
+            if (name.equals(partNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
